The SMS login test only covers one path: a code resent through the image captcha, then a wrong code, then the right one. Nothing checks that the very first code logs the user in without any captcha. When a wrong code is typed, the test only looks for the server's message. It never checks that the user is still logged out and still on the code screen. I want the first-code path covered as its own case, and the wrong-code step checked in both paths. The request and resend steps should be shared so the cases stay readable.

The test class has one test. It opens the login screen from the Mine tab, types the phone, ticks the agreement and presses login. It then waits for the "验证码已发送" toast and moves the clock on by 61 seconds. It presses resend, solves the captcha dialog with the text the fake server recorded, types a wrong code, and then types the issued code. Each step is inline, so the test reads as one long script, and its first half is the path every other login test would need too.

There are two gaps. The first is that the plain case is never checked: ask for one code and type it back. The comment in the test says a second code inside the server's window needs the image captcha (U0101). So the first code should arrive with no captcha dialog, and typing it should finish the code screen with RESULT_OK. No test pins that down today. If the client started showing the captcha on every request, or only logged in after a resend, nothing would fail.

The second gap is the wrong-code step. The test waits for a toast containing "wrong verification code" and then types the right code at once. It never checks that the wrong code was actually rejected on the client side. The code screen could finish, or LoginUtils could report a login, and the test would still pass as long as the toast appeared. A test for login should check the logged-out state after a rejected code, not only the message.

I want small static helpers instead of copying the script into a second test. The class already exposes static helpers, shown, typeCode and openLoginFromMine. The login rules test calls openLoginFromMine and shown directly, so a package-level static helper is the established pattern here. I add three more in the same style. requestCode takes the login screen and returns the code screen once the sent toast has shown. resendThroughCaptcha does the 61-second advance, the resend, the captcha entry and the second sent toast. assertLoggedInFrom checks that the code screen finishes with RESULT_OK, that LoginUtils reports a login with a token, and that the login screen finishes when it receives the result. The signatures, names and return values of shown and openLoginFromMine stay as they are, because the other test depends on them.

I could instead use a JUnit setup method that opens the login screen before each test. But openLoginFromMine starts a new process and is also called from another class, so keeping the work inside explicit calls in each test matches how the class is used. A shared base class would be heavier than this needs.

Inside resendThroughCaptcha, ShadowToast.reset() has to stay before the captcha is confirmed, and in the same order. Without it, the wait for "验证码已发送" would pass at once on the toast from the first request, before the second code is sent. The advance of 61_000 also stays as it is, because the resend button is probably counting down before that.

The new test opens the login screen and calls requestCode. Once the sent toast has arrived, it asserts that shown(R.id.etCaptcha) is null. The order matters: checking before the toast could pass only because the dialog had not had time to appear. It also asserts that the user is not logged in yet. Since openLoginFromMine reaches the login screen from the header, a fresh process is presumably logged out. Then it types a wrong code, built the same way as in the existing test. If the issued code is "1234" it types "4321", and otherwise "1234", so the typed code never equals the issued one. It waits for the server's message and asserts that code.isFinishing() is false and LoginUtils.isLoggedIn() is false. Finally it types the issued code and runs assertLoggedInFrom.

Some concrete values show the difference. Suppose the server issues "5678" for 13800001313. Today the single test types "1234", sees the toast and types "5678". If the client wrongly finished the screen on the first attempt, the test would still pass once the toast showed. With the new checks it fails right after the toast, because code.isFinishing() would be true. Now suppose the issued code is "1234". The wrong attempt is "4321", the toast appears, the screen stays open and LoginUtils still reports logged out. Then "1234" finishes the screen with RESULT_OK.

The existing test keeps every assertion it has. It gains the same two wrong-code checks. The final block moves into the helper unchanged: awaiting isFinishing, RESULT_OK, isLoggedIn, a non-null token model, receiveResult with an Intent for LoginCodeActivity, and login.isFinishing().

One edge case is typing the code back into the four boxes after a wrong attempt. The existing test already does this and relies on typeCode overwriting each box with setText, so the new test does the same. The imports need assertFalse and assertNull from org.junit.Assert next to the ones already there. Nothing else in the file changes. PHONE, shown, typeCode and openLoginFromMine keep their signatures, so the login rules test still compiles and behaves the same.

@@ -1,6 +1,8 @@
 package com.fennelin.instory.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,18 @@
         return AppRun.follow(main).get();
     }
 
-    @Test
-    public void codeFromServerLogsInAfterCaptchaAndWrongCodeShowsServerMessage() throws Exception {
-        Activity login = openLoginFromMine();
+    /** Types the phone, accepts the agreement and asks for the first code; returns the code screen. */
+    static Activity requestCode(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.cbAgreement).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         Activity code = AppRun.follow(login).get();
         assertTrue(AppRun.await(() -> AppRun.toast().contains("验证码已发送")));
+        return code;
+    }
 
-        // A second code within the server's window needs the image captcha (U0101).
+    /** Asks for a second code once the resend waits out, passing the image captcha the server demands. */
+    static void resendThroughCaptcha(Activity code) throws Exception {
         AppRun.advance(61_000);
         code.findViewById(R.id.tvResend).performClick();
         assertTrue(AppRun.await(() -> shown(R.id.etCaptcha) != null));
@@ -77,11 +81,10 @@
         ((EditText) captcha.findViewById(R.id.etCaptcha)).setText(AppRun.server().lastCaptchaText());
         captcha.findViewById(R.id.btnAgree).performClick();
         assertTrue(AppRun.await(() -> AppRun.toast().contains("验证码已发送")));
+    }
 
-        String issued = AppRun.server().lastSmsCode(PHONE);
-        typeCode(code, issued.equals("1234") ? "4321" : "1234");
-        assertTrue(AppRun.await(() -> AppRun.toast().contains("wrong verification code")));
-        typeCode(code, issued);
+    /** The code screen closes with success, the user holds a token and the login screen closes too. */
+    static void assertLoggedInFrom(Activity login, Activity code) throws Exception {
         assertTrue(AppRun.await(code::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertTrue(LoginUtils.isLoggedIn());
@@ -89,4 +92,37 @@
         shadowOf(login).receiveResult(new Intent(login, LoginCodeActivity.class), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void codeFromServerLogsInAfterCaptchaAndWrongCodeShowsServerMessage() throws Exception {
+        Activity login = openLoginFromMine();
+        Activity code = requestCode(login);
+
+        // A second code within the server's window needs the image captcha (U0101).
+        resendThroughCaptcha(code);
+
+        String issued = AppRun.server().lastSmsCode(PHONE);
+        typeCode(code, issued.equals("1234") ? "4321" : "1234");
+        assertTrue(AppRun.await(() -> AppRun.toast().contains("wrong verification code")));
+        assertFalse(code.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
+        typeCode(code, issued);
+        assertLoggedInFrom(login, code);
+    }
+
+    @Test
+    public void firstCodeLogsInWithoutCaptchaAndWrongCodeKeepsUserLoggedOut() throws Exception {
+        Activity login = openLoginFromMine();
+        Activity code = requestCode(login);
+        assertNull(shown(R.id.etCaptcha));
+        assertFalse(LoginUtils.isLoggedIn());
+
+        String issued = AppRun.server().lastSmsCode(PHONE);
+        typeCode(code, issued.equals("1234") ? "4321" : "1234");
+        assertTrue(AppRun.await(() -> AppRun.toast().contains("wrong verification code")));
+        assertFalse(code.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
+        typeCode(code, issued);
+        assertLoggedInFrom(login, code);
+    }
 }
